Looking up the feedback property for a path does the most work in the case that is probably most common. An ordinary path with no special handling is tested against every special name in turn before it gets the generic property, and a path starting with `ears_` is tested against all the others first. This lookup probably runs once per bound property, so it should do as little as possible. Make ordinary paths reach the generic property without being compared with names they cannot match. Every path, including an empty or null one, must give the same result as today.

`getFeedbackProperty` is a chain of tests on `propertyPath`. It asks whether the path starts with `inputManager`, equals `lastSnapshot`, equals `manualSync`, starts with `_bypass_` and finally starts with `ears_`. Only when all five say no does it build a plain `FeedbackProperty`. The generic result is the fallback, so it is also the most expensive one to reach, and most property paths on a device are probably ordinary ones. The method takes a device and a single path, so I expect it to be called once for each property that gets bound, though how often that happens in practice still has to be checked.

The cause is that the chain learns nothing from one test that helps the next. The five special names begin with `i`, `l`, `m`, `_` and `e`, all different, so the first character of a path already rules out at least four of them. The present code rediscovers this separately in each call to `startsWith` or `equals`. I want to read that character once and let it choose the single comparison that can still succeed, or none at all.

Take a path such as `gain.level`. Today it runs all five tests, each false, and ends in the generic property. With a switch on the first character, `g` matches no case, so the code goes straight to the generic property without comparing a single name. Now take `ears_state`. Today the first four tests fail and the fifth succeeds, giving `ProdigyMXEARSProperty`. Under the new lines `e` selects the one `ears_` test, which succeeds, and the same class comes back after one comparison instead of five.

Near misses need the same care. `lastSnapshotX` begins with `l`, so it reaches the `lastSnapshot` test, and because that test stays an `equals` it fails. The case then breaks out of the switch and the path gets the generic property, exactly as it does today. A path such as `input` behaves the same way: it selects the `inputManager` test, is too short to match, and falls back. Each case therefore has to end in a `break`, so that a failed comparison lands on the shared generic return and does not run on into the next case.

The chain suggests a few other routes. Moving the tests into a different order helps whichever special name comes first but does nothing for ordinary paths, which still have to fail all five. A `switch` on the whole string only covers the two exact names, leaves the three prefixes as they are, and may have to hash the full path first. A lookup table has the same trouble with prefixes, since what follows `inputManager` or `_bypass_` is open-ended. The first character is the one key that serves exact names and prefixes alike.

The order of the checks stops mattering, and that is safe only because no two special names share a first character. No path can satisfy two of the five tests today, so no result depends on which one is asked first. The comment that says the checks run in order and the first match wins is no longer the right description, so I replace it. The new one also tells whoever adds a special name to put it under its own first character, because a name placed under the wrong case would silently never match. The comment at the top that describes how the class is picked gets the same correction.

The empty path is the one real trap. Today `""` fails all five tests and gives a `FeedbackProperty`, whereas `charAt(0)` on it would throw. I check `isEmpty()` first and return the generic property there. That call also keeps the null behaviour: a null path throws `NullPointerException` at the first `startsWith` today, and it throws the same exception at `isEmpty()` afterwards.

I should be honest about the size of the gain. A failed `startsWith` or `equals` usually gives up early, so each one saved is cheap, and the constructor that follows may well cost more. What improves is that the work no longer grows with the number of special names for paths that match none of them. The method stays short, and each special name still has one visible comparison next to the class it produces.

A test should pin the returned class for each of the five special forms, using a path with extra text after each prefix. It should also cover `lastSnapshotX` and a longer form of `manualSync`, a path that shares only its first few characters with a special name, such as `input`, an ordinary path, the empty string, and null for the exception. These cases pass under the present chain as well, which makes them a fair check that only the cost changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feedback presets and property objects for the device type. Presets are read from a
  * YAML resource into a map from a key to a list of presets. getFeedbackProperty picks a property
- * class from the path's prefix or exact name, and the generic FeedbackProperty is the fallback.
+ * class from the path's first character and then its prefix or exact name, and the generic
+ * FeedbackProperty is the fallback.
  */
 package pro.alvetro.directout.device.prodigyMX;
 
@@ -49,27 +50,42 @@
 
 
     public FeedbackProperty getFeedbackProperty(VirtualDeviceFX virtualDeviceFX, String propertyPath) {
-        // Checks run in order, and the first match wins. For example, "inputManager.gain" gives
-        // the input manager property, "ears_state" gives the EARS property, and "lastSnapshotX"
-        // falls through to the generic property because lastSnapshot must match exactly. A null
-        // path throws NullPointerException here.
-        if(propertyPath.startsWith("inputManager")) {
-            return new ProdigyMXInputManagerProperty(virtualDeviceFX, propertyPath);
-        } else{
+        // The special names all start with different characters, so the first character leaves at
+        // most one of them to compare. Any other path goes straight to the generic property. For
+        // example, "inputManager.gain" gives the input manager property, "ears_state" gives the
+        // EARS property, and "lastSnapshotX" gives the generic property because lastSnapshot must
+        // match exactly. A new special name belongs in the case of its own first character.
+        // An empty path is generic, and a null path throws NullPointerException here.
+        if(propertyPath.isEmpty())
+            return new FeedbackProperty(virtualDeviceFX, propertyPath);
+        switch(propertyPath.charAt(0)) {
+        case 'i':
+            if(propertyPath.startsWith("inputManager"))
+                return new ProdigyMXInputManagerProperty(virtualDeviceFX, propertyPath);
+            break;
+        case 'l':
             if(propertyPath.equals("lastSnapshot"))
                 return new SnapshotProperty(virtualDeviceFX, propertyPath);
+            break;
+        case 'm':
             if(propertyPath.equals("manualSync"))
                 return new ManualSyncProperty(virtualDeviceFX, propertyPath);
+            break;
+        case '_':
             // Prefix match, so any path beginning with "_bypass_" is handled by
             // FastSrcBypassProperty.
             if(propertyPath.startsWith("_bypass_"))
                 return new FastSrcBypassProperty(virtualDeviceFX,propertyPath);
+            break;
+        case 'e':
             if(propertyPath.startsWith("ears_"))
                 return new ProdigyMXEARSProperty(virtualDeviceFX, propertyPath);
-            else {
-                return new FeedbackProperty(virtualDeviceFX, propertyPath);
-            }
+            break;
+        default:
+            // No special name starts with any other character.
+            break;
         }
+        return new FeedbackProperty(virtualDeviceFX, propertyPath);
     }
 
     @Override
